PDF export waits a fixed 400 ms after the page finishes loading before it writes, and gives up after a fixed 60 seconds. Neither can be changed from the web layer. Pages with many web fonts or large images can be captured before they have painted. Long documents on slow devices can hit the timeout even though they would finish. Callers of pdfFromHtml should be able to ask for a different settle pause and a different overall time limit, each kept within sensible bounds. Calls that pass neither must behave exactly as they do now.

Today pdfFromHtml checks the html, derives the output file and the PrintAttributes, and posts a new PdfJob to the main looper. PdfJob.start creates the off-screen WebView and arms the timeout with main.postDelayed(timeout, TIMEOUT_MS) before it loads the HTML. On the first onPageFinished it schedules write() with main.postDelayed(() -> write(), SETTLE_MS). Both delays are class constants, 60_000 and 400. The call cannot influence either of them, even though it already controls the sheet size and the margin.

The fixed values are a compromise that suits an ordinary document. onPageFinished fires when the main document has loaded. That does not mean web fonts have been swapped in or large images decoded, which is why the settle pause exists at all. How long that takes depends on the page the web layer builds, and the native side cannot know it. The web layer knows its own pages, so it should be able to ask for a longer pause for a heavy report, or none for a plain text page. The same goes for the timeout. It races the whole job: loading, settling and the write through SolrolixPdfWriter. A long table on a slow device may need more than 60 seconds. A caller that wants a quick failure may prefer less.

I will add two optional numeric options to pdfFromHtml, settleMs and timeoutMs, both in milliseconds. They are read on the calling thread in the same spot where attributes(call) reads widthMm, heightMm and marginMm. They are then handed to PdfJob through its constructor. That keeps to the file's present split: options are parsed and normalised up front, and the job on the main looper only uses final values. PdfJob gains two final long fields, and start() uses them in place of the two constants. TIMEOUT_MS and SETTLE_MS stay as the defaults, so a call that passes neither option still waits 400 ms and times out after 60 s.

Bad values are clamped rather than rejected, following marginMm. attributes() pulls the margin into 0–40 mm with Math.max and Math.min and does not reject it, and duration options should behave the same way. I will put that in one small static helper that takes the call, the key, the default and the two bounds. It reads the option with call.getDouble(key, default), the same getter attributes() already uses, rounds to a long and clamps. Reading it as a double means that a value like 1500.6 from JavaScript is accepted and rounds to 1501 instead of tripping over an integer getter.

The bounds need thought, because the two values interact. The timeout is armed before loading, so its budget covers the settle pause too. If a caller could ask for a settle pause as long as the timeout, the write would never run and the export would always end with PDF_TIMEOUT. I cap settleMs at 5 s and put the floor of timeoutMs at 10 s. However the two are combined, at least 5 s of the budget is then left for loading and writing. The ceiling for timeoutMs is 5 minutes. That is long enough for a very large document. It also stops a typo, such as an extra zero or two, from keeping a WebView and a pending call alive for an hour. The floor for settleMs is 0.

A settle pause of 0 deserves a check. With settleMs 0, main.postDelayed(() -> write(), 0) still posts write() to the looper instead of calling it inline. So write() runs after onPageFinished has returned, as it does today, only sooner. The started flag still makes sure only the first onPageFinished schedules anything. write() still checks finished first, so a timeout that has already settled the call still wins. finish() still removes the pending timeout by the same Runnable, so the guard against racing a late write with the timeout is unchanged.

Some examples. A call with neither option gives the 400 ms settle and 60_000 ms timeout it gets today. A call with settleMs 1500 and timeoutMs 120000 currently writes 400 ms after the first page finish and waits up to 60 s. With the new lines it writes 1500 ms after the first page finish and waits up to 120 s. A call with settleMs -20 and timeoutMs 1000 ends up at 0 and 10_000. A call with timeoutMs 900000 is cut to 300_000. settleMs 8000 becomes 5_000.

An option given as something other than a number is probably handled by getDouble the same way as a malformed widthMm today. I do not want a different rule for these two keys than for the geometry keys, so I add no extra parsing. JSON carries no NaN or infinity, so the rounding never has to deal with them. Math.round(double) returns a long, which is exactly what postDelayed takes.

One alternative the code suggests is to stop using a fixed settle delay altogether. The page could signal readiness, for example by polling document.fonts.ready through evaluateJavascript before writing. That would change how every export behaves, and it depends on what the HTML does. A page that never settles would then sit until the timeout. A caller-chosen pause is predictable, it keeps the current default path byte-for-byte, and it lets the web layer decide case by case. Another alternative is to change the constants themselves. That fixes one page at the cost of every other page, and it still gives callers no control.

printHtml stays as it is. It hands the adapter to the print dialog at once, and the system lays the pages out later while the user looks at the preview. It has no timeout of its own and no settle pause to tune. Adding either there would be a different change with different defaults to argue about.

Several comments become partly false and need mending. The javadoc on TIMEOUT_MS describes it as the upper bound. It becomes the default upper bound, and the note gains the allowed range. The comment on SETTLE_MS gets the same treatment. The comment in start() about arming the timeout still holds in substance, but it should say the duration now comes from the call. The comment on the settle postDelayed names SETTLE_MS and must name the job's value instead. The class-level method list shows the keys pdfFromHtml reads, so settleMs and timeoutMs go there with their defaults and ranges. Callers will discover them from that list. The file header only says the job waits for onPageFinished plus a settle delay while a timeout races the write, which remains true.

Nothing that callers see changes unless they pass the new keys. The result shape, the rejection codes (PDF_TIMEOUT, PDF_EMPTY, PDF_UNSUPPORTED, PDF_NO_WEBVIEW), the file naming and the export directory sweep are all untouched. The plugin is registered by class from the activity, and that registration is not affected by a change of PdfJob's private constructor.

For tests, I want to pin down the helper in isolation: a missing key yields the default, values below and above the range come back as the bounds, and a fractional value rounds. End to end, an export with settleMs 0 and one with settleMs 5000 should both resolve on a simple page. An export with timeoutMs 10000 against a page whose write cannot complete should reject with PDF_TIMEOUT after about 10 s instead of 60 s. A call without the options should keep its current timing.

@@ -38,8 +38,11 @@
  *
  * Methods (sheet geometry is read from widthMm, heightMm and marginMm on the call):
  *
- * - pdfFromHtml({ html, fileName, widthMm, heightMm, marginMm })
+ * - pdfFromHtml({ html, fileName, widthMm, heightMm, marginMm, settleMs?, timeoutMs? })
  *     -> { uri: "file://<app cache>/exports/<name>.pdf", bytes }
+ *     settleMs (default 400, clamped to 0–5000) is the pause after the page has loaded before
+ *     the PDF is written; timeoutMs (default 60000, clamped to 10000–300000) bounds the whole
+ *     export, loading and settling included.
  * - printHtml({ html, jobName, widthMm, heightMm, marginMm })
  *     -> resolves once the system print dialog has been started
  * - saveText({ text, fileName }) -> { uri, bytes }
@@ -50,12 +53,17 @@
 public class SolrolixFilesPlugin extends Plugin {
 
     /**
-     * Upper bound for one PDF export: if neither ok() nor fail() has arrived after 60 s, the job
-     * rejects with PDF_TIMEOUT.
+     * Default upper bound for one PDF export: if neither ok() nor fail() has arrived after 60 s,
+     * the job rejects with PDF_TIMEOUT. A call may ask for 10 s to 5 min through timeoutMs.
      */
     private static final long TIMEOUT_MS = 60_000;
-    // Let web fonts and images paint after onPageFinished before the PDF is written.
+    private static final long MIN_TIMEOUT_MS = 10_000;
+    private static final long MAX_TIMEOUT_MS = 300_000;
+    // Default pause to let web fonts and images paint after onPageFinished before the PDF is
+    // written. A call may ask for 0 to 5 s through settleMs; the cap stays below the smallest
+    // timeout, so the pause can never use up the whole time budget.
     private static final long SETTLE_MS = 400;
+    private static final long MAX_SETTLE_MS = 5_000;
 
     // The WebViews of the running PDF and print jobs.
     private WebView rendering;
@@ -84,11 +92,15 @@
         // as it is; asking for exportsDir() here also sweeps out old exports.
         File out = new File(exportsDir(), safeName(call.getString("fileName"), "pdf", true));
         PrintAttributes attrs = attributes(call);
+        // Heavy pages may need longer to paint or to write, light ones less; the call can tune
+        // both waits within fixed bounds, and without the options the defaults apply.
+        long settleMs = millis(call, "settleMs", SETTLE_MS, 0, MAX_SETTLE_MS);
+        long timeoutMs = millis(call, "timeoutMs", TIMEOUT_MS, MIN_TIMEOUT_MS, MAX_TIMEOUT_MS);
 
         Handler main = new Handler(Looper.getMainLooper());
         // WebViews must be created and driven on the main thread, so the job is posted there; this
         // method returns at once, and the call is settled later by the job.
-        main.post(() -> new PdfJob(call, out, attrs).start(html));
+        main.post(() -> new PdfJob(call, out, attrs, settleMs, timeoutMs).start(html));
     }
 
     /**
@@ -233,6 +245,17 @@
     }
 
     /**
+     * A duration option in milliseconds, clamped to [min, max]; the default applies when the
+     * option is missing. Fractions are rounded to the nearest millisecond.
+     */
+    private static long millis(PluginCall call, String key, long def, long min, long max) {
+        double v = call.getDouble(key, (double) def);
+        // Out-of-range values are pulled into range rather than rejected, as marginMm is:
+        // -20 becomes the minimum and 900000 the maximum.
+        return Math.max(min, Math.min(max, Math.round(v)));
+    }
+
+    /**
      * Page geometry from millimetres, A4 portrait by default. A4, A5 and A6 in
      * either orientation map to the ISO media sizes; anything else becomes a
      * custom size with the id "solrolix_WxH" (in mils). The margin is clamped to
@@ -296,6 +319,9 @@
         private final PluginCall call;
         private final File out;
         private final PrintAttributes attrs;
+        // The settle pause and the timeout for this job, already clamped by pdfFromHtml.
+        private final long settleMs;
+        private final long timeoutMs;
         private final Handler main = new Handler(Looper.getMainLooper());
         /**
          * started is set by the first onPageFinished so that the write is scheduled once; finished
@@ -305,10 +331,12 @@
         private boolean finished;
         private WebView wv;
 
-        PdfJob(PluginCall call, File out, PrintAttributes attrs) {
+        PdfJob(PluginCall call, File out, PrintAttributes attrs, long settleMs, long timeoutMs) {
             this.call = call;
             this.out = out;
             this.attrs = attrs;
+            this.settleMs = settleMs;
+            this.timeoutMs = timeoutMs;
         }
 
         void start(String html) {
@@ -321,16 +349,17 @@
             }
             rendering = wv;
             // The timeout is armed before loading, so a page that never finishes loading still
-            // ends the call.
-            main.postDelayed(timeout, TIMEOUT_MS);
+            // ends the call; its length comes from the call, 60 s by default.
+            main.postDelayed(timeout, timeoutMs);
             wv.setWebViewClient(new WebViewClient() {
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     if (started) return;
                     started = true;
-                    // The write runs SETTLE_MS after the first page finish, on the main looper.
-                    main.postDelayed(() -> write(), SETTLE_MS);
+                    // The write runs settleMs after the first page finish, on the main looper;
+                    // with 0 it is still posted, so it runs after this callback returns.
+                    main.postDelayed(() -> write(), settleMs);
                 }
             });
             wv.loadDataWithBaseURL(
